The notification and widget tint red the same way whether the user paused counting or the counting service stopped on its own while counting was still switched on. The second case means steps are being missed without the user choosing it, so it should stand out with a clearly stronger red. The user-paused state and the running state should look as they do now.

Today each of the three public color methods picks its base color, then runs its own copy of the same state check. backgroundColor returns the plain color when ignoreCounterService is true, or when AppSettings.isCounting and CounterService.running are both true. Otherwise it layers Color.RED at 0.2f over the base. progressTint writes the same check in De Morgan form, and textColor nests it. All three collapse two different situations into one branch. Counting switched off is a choice the user made. Counting switched on with the service not running means the service died or was never restarted. Both get the identical 20% red, so the notification cannot tell the user that something went wrong.

Because the check is copied three times, the cleanest fix is one private helper that takes the base color and the ignore flag and returns the final tint. All three methods then end by calling it. If I added the new branch to each copy instead, the three versions would be even more likely to drift apart, and the comment in progressTint already exists only to argue that two copies agree. Inside the helper, ignoreCounterService returns the color untouched. Counting off gives the existing 0.2f layer. Counting on but CounterService.running false gives a 0.4f layer. Otherwise the color comes back unchanged. I name the two strengths as constants next to the helper so the relation between them is visible. The old comments about operator precedence and De Morgan become pointless once the logic lives in one place, so they go. A short comment on the helper explains the two levels.

With examples: counting on, service not running, ignore false. Today all three methods layer red at 0.2f. With the helper they layer it at 0.4f. With counting off and the service in any state, both old and new code give the 0.2f layer. With counting on and the service running, both return the base color. Passing true returns the base color in both versions, so the widget calls that pass darkText as true behave as they do now. The notification builder passes false and is the caller that shows the new stronger shade. The widget also shows it when darkText is false.

The order of evaluation matches the current short-circuiting. The ignore flag is checked first, then isCounting is read once, then the running flag, so there are no extra preference reads. The public signatures and return types stay as they are. progressTint still wraps its result in ColorStateList.valueOf, and the callers compile unchanged.

A test should set the counting preference and CounterService.running in all four combinations. For each, it should assert that backgroundColor, progressTint and textColor all return either the base color, MaterialColors.layer with 0.2f, or MaterialColors.layer with 0.4f, matching the three states above. It should also assert that passing true always yields the unlayered base color.

@@ -31,14 +31,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppSettings.dynamicColors) {
             color = ContextCompat.getColor(MyApp.getContext(), android.R.color.system_accent2_800);
         }
-        // Since && binds tighter than ||, this reads as ignore || (counting && running), so the
-        // plain color needs both the setting on and the service running.
-        if (ignoreCounterService || AppSettings.isCounting(MyApp.getContext()) && CounterService.running) {
+        return applyCounterState(color, ignoreCounterService);
+    }
+
+    private static final float PAUSED_RED_ALPHA = 0.2f;
+    private static final float STOPPED_RED_ALPHA = 0.4f;
+
+    // Counting switched off layers red at 20% alpha over the base color. Counting switched on
+    // while CounterService is not running means the service stopped without the user pausing,
+    // so red is layered at 40% to make that state stand out.
+    private static int applyCounterState(int color, boolean ignoreCounterService) {
+        if (ignoreCounterService) {
             return color;
         }
-        // MaterialColors.layer draws red at 20% alpha over the base color, giving the reddish
-        // shade of the paused or stopped state.
-        return MaterialColors.layer(color, Color.RED, 0.2f);
+        if (!AppSettings.isCounting(MyApp.getContext())) {
+            return MaterialColors.layer(color, Color.RED, PAUSED_RED_ALPHA);
+        }
+        if (!CounterService.running) {
+            return MaterialColors.layer(color, Color.RED, STOPPED_RED_ALPHA);
+        }
+        return color;
     }
 
     public static ColorStateList progressTint(boolean ignoreCounterService) {
@@ -46,12 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppSettings.dynamicColors) {
             color = ContextCompat.getColor(MyApp.getContext(), android.R.color.system_accent1_100);
         }
-        // This is the same test as backgroundColor, inverted by De Morgan's law, so red is blended
-        // in exactly when backgroundColor would blend it.
-        if (!ignoreCounterService && (!AppSettings.isCounting(MyApp.getContext()) || !CounterService.running)) {
-            color = MaterialColors.layer(color, Color.RED, 0.2f);
-        }
-        return ColorStateList.valueOf(color);
+        return ColorStateList.valueOf(applyCounterState(color, ignoreCounterService));
     }
 
 
@@ -61,14 +68,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppSettings.dynamicColors) {
             color = ContextCompat.getColor(MyApp.getContext(), android.R.color.system_accent1_100);
         }
-        if (!ignoreCounterService) {
-            if (AppSettings.isCounting(MyApp.getContext()) && CounterService.running) {
-                return color;
-            }
-
-            return MaterialColors.layer(color, Color.RED, 0.2f);
-        }
-        return color;
+        return applyCounterState(color, ignoreCounterService);
     }
 
 }
